Catalog rows in the auction detail list do not respond to taps, so a long description can only be scrolled past. The folding code that exists is not connected to those rows, and it can take the wrong row out of the list when two rows are equal.

Tapping a catalog row should hide the rows up to the next catalog or header, and tapping again should bring them back in order. Holding a catalog row should fold every open section, or unfold them all when none is open. The arrow should always match the section's state. Taps on tvPrivilege should still do nothing.

convertCatalog does two things today: it writes catalog.name into tvCatalog and gives tvPrivilege a listener that does nothing. The row itself gets no listener, so a tap on a catalog title has no effect. Yet the adapter already carries toggleFirstChildren and toggleAllChildren, complete with arrow images and calls to ClickTracker.trackCatalogToggle and trackCatalogToggleAll. Folding was clearly intended for catalogs, but binding a catalog never reaches it.

The simplest idea is to call one of those two functions from convertCatalog. I don't want to, because both depend on state that the list does not guarantee. They start with bo.children as ArrayList<T>, which throws if children is null or is some other kind of list. They also trust bo.isExpand to say whether the children are currently in data. If a node starts with isExpand false while its rows are already displayed, the first tap inserts rows a second time: every child in toggleAllChildren, and those from index 2 on in toggleFirstChildren.

The removal itself is also fragile. toggleFirstChildren calls data.remove(item), which drops the first element equal to the item, and toggleAllChildren calls data.removeAll(list), which drops every equal element wherever it sits. Take a node at position 4 with five children, where the child at index 2 equals an unrelated row at position 1. Collapsing removes the row at position 1, but the notification is notifyItemRangeRemoved(7, 3). The user loses a row from another part of the page, and the RecyclerView is told about a different range from the one that changed.

What the adapter can rely on is the order of data. A catalog row is followed by its text and image rows, and the next catalog or header row starts something new. That is my reading of the row types, and it is probably how the screen fills the list. So I define a section as the rows after a catalog, up to the next row of type 1010 or 1005 or the end of the list. This needs neither children nor isExpand, and it works with whatever is actually displayed.

The section has to be worked out at the moment of the tap. The activity creates this adapter with an empty list, so the rows arrive later, and anything computed at construction would be empty. sectionRange therefore finds the catalog in data by identity and walks forward from there. It returns an empty range when the catalog is no longer in data or has nothing below it, and foldSection then returns without changing anything.

Hidden rows have to live somewhere while they are out of data. I keep them in foldedRows, an IdentityHashMap from the catalog row to the list of rows taken out. An ordinary HashMap would bring back the equality problem, because two catalogs with equal content would share one entry. With identity keys, each catalog folds separately, and unfolding puts back the very same row objects in their former order.

A concrete case is data holding a header, catalog A, one text row, two image rows, catalog B and a text row, at positions 0 to 6. Today a tap on A changes nothing. With the new code, sectionRange(A) is 2..4, foldSection stores those three rows and clears that part of data, and it notifies a removal starting at 2 with count 3. Catalog B moves from position 5 to position 2. A second tap on A inserts the three rows at position 2 and notifies the same start and count. These figures assume that no extra header view has been added to the adapter.

That assumption needs care, because the base adapter can place header views in front of data, and RecyclerView positions are then shifted by their number. The present toggles pass plain data indexes to the notify calls. The new functions add headerLayoutCount to every position they notify, which adds nothing when there is no such view.

Holding a catalog row handles all sections at once. toggleAllSections first collects the catalog rows into a separate list, since folding changes data during the loop. If any section is open and has rows, all of those are folded; otherwise every folded one is restored. In the example above, with A folded and B open, holding either title folds B as well, and holding again brings back both. The long-click listener returns true, so the hold does not also count as a tap.

The arrow needs to be right after recycling as well as after a tap. bindFolding chooses the drawable from isFolded on every bind, keeping the present pairing: btn_store_open for a collapsed row and btn_store_close for an expanded one. foldSection and unfoldSection call notifyItemChanged on the catalog, so the same code refreshes the tapped row and the other rows changed by a hold. I look up ivArrow as a nullable view because the catalog layout still has to be checked for it. Without the arrow, folding still works but has no visual cue.

bindFolding runs before the check that the bean is a CatalogBo. If it ran after the early return, a recycled holder could keep the listeners of the catalog it showed before, and a tap would fold a section elsewhere on the page. Such a row still gets no title, as today. tvPrivilege keeps noOpClickListener, and because a clickable child consumes its own touches, tapping it neither folds nor unfolds the row.

The list may also be refilled while something is folded. If the same row objects come back, foldedRows would still hold rows that are displayed again, and unfolding would duplicate them. isFolded guards against this by checking whether the first stored row is already in data; if it is, the entry is dropped and the section counts as open. A refill that builds new catalog objects simply misses the identity keys and shows everything open. The one case this does not cover is reusing a catalog object with newly built rows below it, which seems unlikely.

The row types now matter in three places: registration, dispatch and section boundaries. I give 1005, 1010, 1007 and 1009 names in a private companion object so that the boundary test cannot drift from the other two places. The values stay the same. Two outside points still need checking: whether the screen sets its own item click listener, which the row listener would replace on catalog rows, and whether it scrolls to fixed positions, which shift while sections are folded.

A test should use the seven-row list above and assert the contents of data after folding A, after unfolding it, and after a hold in both directions. It should include two equal text rows under different catalogs and check by identity that only the tapped catalog's row disappears. It should also cover a catalog directly followed by another catalog, where a tap must leave data unchanged, and a refill with the same objects while A is folded, after which a tap must fold A again instead of duplicating its rows.

@@ -4,9 +4,10 @@
  * convert hands every item to convertByType, which switches on getItemType and calls the matching
  * binder. The header builds a media list, gives it to a new banner adapter kept in bannerAdapter,
  * and wires page, item and time-row clicks that all read that same list. releaseVideos and
- * pauseVideo later act on the holders of whichever banner adapter the header created last. The
- * toggle methods insert or remove a node's children in the adapter's data list and send matching
- * range notifications.
+ * pauseVideo later act on the holders of whichever banner adapter the header created last.
+ * Catalog rows fold: a tap hides or restores the rows between a catalog and the next catalog or
+ * header, and a long press does so for every catalog. Hidden rows leave the adapter's data list
+ * and wait in foldedRows, and each change sends matching range notifications.
  */
 package com.mirovik.qihang.wenbo.goods.adapter
 
@@ -43,6 +44,7 @@
 import com.mirovik.qihang.wenbo.widget.glide.GlideHelper
 import com.mirovik.qihang.wenbo.widget.glide.ImageOptions
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class GoodsAuctionDetailAdapter<T : NodeBo<String, Any>>(
     data: MutableList<T>?
@@ -55,14 +57,31 @@
     private var bannerAdapter: BannerAdapter<MediaBo>? = null
 
     /**
+     * Rows taken out of the data list by folding, keyed by the catalog row they belong to. Keys
+     * are compared by identity, so two catalogs with equal content fold independently. A stored
+     * list is never empty.
+     */
+    private val foldedRows = IdentityHashMap<T, List<T>>()
+
+    /**
+     * Row type codes, as returned by getItemType.
+     */
+    private companion object {
+        private const val TYPE_HEADER = 1005
+        private const val TYPE_IMAGE = 1007
+        private const val TYPE_TEXT = 1009
+        private const val TYPE_CATALOG = 1010
+    }
+
+    /**
      * These type codes must match the branches in convertByType; a code registered here but not
      * dispatched there gets its layout with nothing bound.
      */
     init {
-        addItemType(1005, R.layout.recycler_item_goods_auction_detail_header)
-        addItemType(1010, R.layout.recycler_item_goods_auction_detail_catalog)
-        addItemType(1007, R.layout.recycler_multi_item_goods_auction_detail_image)
-        addItemType(1009, R.layout.recycler_multi_item_goods_auction_detail_summary)
+        addItemType(TYPE_HEADER, R.layout.recycler_item_goods_auction_detail_header)
+        addItemType(TYPE_CATALOG, R.layout.recycler_item_goods_auction_detail_catalog)
+        addItemType(TYPE_IMAGE, R.layout.recycler_multi_item_goods_auction_detail_image)
+        addItemType(TYPE_TEXT, R.layout.recycler_multi_item_goods_auction_detail_summary)
     }
 
     override fun convert(holder: BaseViewHolder?, item: T?) {
@@ -211,11 +230,16 @@
      * 显示目录
      */
     private fun convertCatalog(holder: BaseViewHolder?, bo: T) {
-        // Rows whose bean is not a CatalogBo are left unbound.
+        // Folding depends on the row and not on its bean, so it is bound first; otherwise a
+        // recycled holder could keep the listeners of the catalog it showed before.
+        bindFolding(holder, bo)
+
+        // Rows whose bean is not a CatalogBo get no title.
         val catalog = bo.bean as? CatalogBo ?: return
 
         holder?.setText(R.id.tvCatalog, catalog.name)
-        // The listener does nothing when tvPrivilege is clicked.
+        // The listener does nothing when tvPrivilege is clicked, and it keeps that click from
+        // reaching the row and folding it.
         holder?.setOnClickListener(R.id.tvPrivilege, noOpClickListener)
     }
 
@@ -223,85 +247,138 @@
         // A null item or an unregistered type code matches no branch and binds nothing; inside a
         // branch bo is known non-null.
         when (bo?.getItemType()) {
-            1005 -> convertHeader(holder, bo)
-            1010 -> convertCatalog(holder, bo)
-            1007 -> convertImage(holder, bo)
-            1009 -> convertText(holder, bo)
+            TYPE_HEADER -> convertHeader(holder, bo)
+            TYPE_CATALOG -> convertCatalog(holder, bo)
+            TYPE_IMAGE -> convertImage(holder, bo)
+            TYPE_TEXT -> convertText(holder, bo)
         }
     }
 
     /////////////////////////////////////折叠层级///////////////////////////////////////////
 
-    // 折叠/展开第一层级点击事件
-    private fun toggleFirstChildren(bo: T, holder: BaseViewHolder?) {
+    /**
+     * 绑定目录的箭头和折叠点击事件
+     */
+    private fun bindFolding(holder: BaseViewHolder?, catalog: T) {
+        // The arrow is looked up as nullable, so a layout without it can still be folded.
+        val ivArrow: ImageView? = holder?.getView(R.id.ivArrow)
+        ivArrow?.setImageResource(
+            if (isFolded(catalog)) R.drawable.btn_store_open else R.drawable.btn_store_close
+        )
+
+        holder?.itemView?.setOnClickListener { toggleSection(catalog) }
+        holder?.itemView?.setOnLongClickListener {
+            toggleAllSections()
+            // Consumes the long press, so that it does not also count as a click.
+            true
+        }
+    }
+
+    // 折叠/展开单个目录点击事件
+    private fun toggleSection(catalog: T) {
         ClickTracker.trackCatalogToggle()
-        // The cast throws if children is null or is not an ArrayList.
-        val list = bo.children as ArrayList<T>
-
-        // The first level always keeps its first two children shown and moves only children from
-        // index 2 on. Example: bo at position 4 with 5 children; collapsing removes children 2 to
-        // 4 from positions 7 to 9 and notifies (7, 3), while expanding inserts child i at 4 + 1 +
-        // i and notifies the same range. This relies on the first two children sitting right after
-        // bo.
-        var pos = data.indexOf(bo)
-        if (bo.isExpand) {
-            bo.isExpand = false
-            holder?.setImageResource(R.id.ivArrow, R.drawable.btn_store_open)
-            if (list.size > 2) {
-                list.forEachIndexed { index, item ->
-                    // 移除前两项之后的子项
-                    if (index >= 2) {
-                        // List.remove drops the first element equal to item, so equal entries
-                        // elsewhere in data could be removed instead.
-                        data.remove(item)
-                    }
-                }
-                notifyItemRangeRemoved(pos + 1 + 2, list.size - 2)
-            }
+        if (isFolded(catalog)) {
+            unfoldSection(catalog)
         } else {
-            bo.isExpand = true
-            holder?.setImageResource(R.id.ivArrow, R.drawable.btn_store_close)
-            if (list.size > 2) {
-                list.forEachIndexed { index, item ->
-                    // 添加前两项之后的子项
-                    if (index >= 2) {
-                        data.add(pos + 1 + index, item)
-                    }
-                }
-                // Same start and count as the removal, keeping the two notifications symmetric.
-                notifyItemRangeInserted(pos + 1 + 2, list.size - 2)
-            }
+            foldSection(catalog)
+        }
+    }
+
+    // 折叠/展开所有目录长按事件
+    private fun toggleAllSections() {
+        ClickTracker.trackCatalogToggleAll()
+        // Both lists are copies, since folding changes data while they are walked.
+        val catalogs = data.filter { it.getItemType() == TYPE_CATALOG }
+        val openCatalogs = catalogs.filter { !isFolded(it) && !sectionRange(it).isEmpty() }
+
+        // One open section is enough to fold; only when none is left does a long press unfold.
+        if (openCatalogs.isNotEmpty()) {
+            openCatalogs.forEach { foldSection(it) }
+        } else {
+            catalogs.forEach { unfoldSection(it) }
         }
     }
 
     /////////////////////////////////////折叠层级///////////////////////////////////////////
 
-    // 折叠/展开所有层级点击事件
-    private fun toggleAllChildren(bo: T, holder: BaseViewHolder?) {
-        ClickTracker.trackCatalogToggleAll()
-        val list = bo.children as ArrayList<T>
-
-        // Example: bo at position 2 with 3 children; collapsing removes them and notifies (3, 3),
-        // and expanding inserts them at 3 and notifies (3, 3).
-        if (bo.isExpand) {
-            bo.isExpand = false
-            holder?.setImageResource(R.id.ivArrow, R.drawable.btn_store_open)
-            if (list.size > 0) {
-                // removeAll drops every element of data equal to any child, wherever it sits.
-                data.removeAll(list)
-                // Looking bo up after the removal still gives its position, since its children
-                // follow it in the list.
-                notifyItemRangeRemoved(data.indexOf(bo) + 1, list.size)
-            }
-        } else {
-            bo.isExpand = true
-            holder?.setImageResource(R.id.ivArrow, R.drawable.btn_store_close)
-            if (list.size > 0) {
-                data.addAll(data.indexOf(bo) + 1, list)
-                notifyItemRangeInserted(data.indexOf(bo) + 1, list.size)
-            }
-        }
-    }
+    /**
+     * Moves the rows of a section from data to foldedRows. Example: a catalog at position 1 with 3
+     * rows below it; positions 2 to 4 are removed and (2, 3) is notified. An empty section is left
+     * alone.
+     */
+    private fun foldSection(catalog: T) {
+        val range = sectionRange(catalog)
+        if (range.isEmpty()) {
+            return
+        }
+
+        // subList is a view of data, so the rows are copied before the view is cleared.
+        val section = data.subList(range.first, range.last + 1)
+        foldedRows[catalog] = ArrayList(section)
+        section.clear()
+
+        // Rebinding the catalog row updates its arrow.
+        notifyItemChanged(range.first - 1 + headerLayoutCount)
+        notifyItemRangeRemoved(range.first + headerLayoutCount, range.count())
+    }
+
+    /**
+     * Puts the stored rows back right after their catalog, with the same start and count as the
+     * removal.
+     */
+    private fun unfoldSection(catalog: T) {
+        val position = positionOf(catalog)
+        if (position == -1 || !isFolded(catalog)) {
+            return
+        }
+
+        val rows = foldedRows.remove(catalog) ?: return
+        data.addAll(position + 1, rows)
+
+        notifyItemChanged(position + headerLayoutCount)
+        notifyItemRangeInserted(position + 1 + headerLayoutCount, rows.size)
+    }
+
+    /**
+     * Tells whether the rows of a catalog are hidden. If the list was refilled with the same row
+     * objects, the stored rows are on screen again; the entry is then dropped, so that unfolding
+     * cannot insert them twice.
+     */
+    private fun isFolded(catalog: T): Boolean {
+        val rows = foldedRows[catalog] ?: return false
+        if (data.any { it === rows[0] }) {
+            foldedRows.remove(catalog)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Positions in data of the rows that follow a catalog, up to the next catalog or header or the
+     * end of the list. Empty when nothing follows or the catalog is no longer in data.
+     */
+    private fun sectionRange(catalog: T): IntRange {
+        val position = positionOf(catalog)
+        if (position == -1) {
+            return IntRange.EMPTY
+        }
+
+        var end = position + 1
+        while (end < data.size && !startsSection(data[end])) {
+            end++
+        }
+        return (position + 1) until end
+    }
+
+    private fun startsSection(row: T): Boolean {
+        val type = row.getItemType()
+        return type == TYPE_CATALOG || type == TYPE_HEADER
+    }
+
+    /**
+     * Looks a row up by identity, since equal rows may occur more than once; -1 if it is absent.
+     */
+    private fun positionOf(row: T): Int = data.indexOfFirst { it === row }
 
     /**
      * 释放所有视频
